Whether a TypingIndicatorAction handles a keystroke or the back button depends only on the order of its two constructor arguments, so swapping them compiles and silently gives the other action. Callers should be able to say which action they want by name, while existing constructor calls keep working.

The class has two constructors over the same two types. Text then coordinator gives kind 0, the keystroke action; coordinator then text gives kind 1, the back button action. The header comment has to spell this out because nothing at a call site does. Since both orders are legal, the compiler cannot catch a mix-up, and someone reading a call has to remember the rule to know what invoke will do.

I want the intent to be in the name, so I add two static factories, forKeystroke and forBackButton. Both take the coordinator first and the text second. Mirroring the constructor orders would keep the order looking meaningful; with a shared order, the name alone decides. Each factory simply delegates to the matching constructor, so the assignment of kind stays in one place. Passing a kind number into a third constructor would be the other obvious route, but a bare 0 or 1 at the call site reads no better than the argument order does, and it would admit values that mean nothing.

Take the text "hello". Today new TypingIndicatorAction("hello", coordinator) has kind 0, and new TypingIndicatorAction(coordinator, "hello") has kind 1; both compile. With the factories, forKeystroke(coordinator, "hello") has kind 0 and forBackButton(coordinator, "hello") has kind 1, while forKeystroke("hello", coordinator) is a compile error. A null text goes through to the constructor as it is, so the factories add no rule of their own about it.

The constructors must stay public and unchanged. The conversation screen renderer builds the action with the id first, and another Kotlin caller passes the coordinator first, so both orders are in use. Those calls can move to the factories later. The header comment should mention the factories, since that is where a reader learns about the kinds. A test should pin down that each factory yields the right kind and that text and coordinator land in their own fields.

@@ -2,6 +2,9 @@
  * Action whose constructor argument order sets the kind: text then coordinator gives kind 0,
  * coordinator then text gives kind 1. Kind 0 handles a keystroke by managing the view model's
  * typing job, and kind 1 passes the text to the coordinator's onBackButtonClicked.
+ *
+ * The factories forKeystroke and forBackButton pick the kind by name and share one argument order,
+ * so prefer them over the constructors in new code.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -31,6 +34,21 @@
         this.kind = 1;
         this.coordinator = coordinator;
         this.text = text;
+    }
+
+    // Creates the kind 0 action, which handles a keystroke.
+    public static TypingIndicatorAction forKeystroke(
+            ConversationScreenCoordinator coordinator,
+            String text) {
+        return new TypingIndicatorAction(text, coordinator);
+    }
+
+    // Creates the kind 1 action, which handles a click on the back button. The argument order is
+    // the same as in forKeystroke on purpose, so that only the name decides the kind.
+    public static TypingIndicatorAction forBackButton(
+            ConversationScreenCoordinator coordinator,
+            String text) {
+        return new TypingIndicatorAction(coordinator, text);
     }
 
     @Override
